The code in ImageCompressor that picks the target size and then encodes the image is harder to follow than what it does. The scaling rule is written twice, once per orientation, and it ends in an error branch that can never be reached. The output format is worked out again on every encoding pass, although it cannot change between passes, and the two limits are bare numbers inside the method body. Please simplify this so that each rule is stated once. Callers must get the same dimensions, format and bytes for their images as today.

The size calculation in `compress` takes `outWidth` and `outHeight` from the bounds and sets `maxSize` to the larger of the two. It then chooses among four branches. The first keeps the size when `maxSize` is at most 2000. The next two are mirror images of each other: one fixes the width at `maxDimension` and scales the height, and the other fixes the height and scales the width. The fourth throws. Since `maxSize` comes from `max(outHeight, outWidth)`, it always equals one of the two sides, so the `error` call is dead code that only exists because `when` needs an `else`.

The two mirrored branches are really one rule: multiply each side by 2000 and divide by the longer side. For the longer side this gives exactly 2000, because the side is divided by itself. For the shorter side it is the same integer division as today. Once the rule is written that way, the orientation no longer matters and the unreachable branch has nothing left to guard. I move it into a private `targetSize(width, height)`, so `compress` only states that it wants a target size for the bounds it has read.

Two inputs show that the results agree. For 4000x3000, the present lines take the `outWidth` branch and give 2000 by 3000 * 2000 / 4000, which is 1500. The new lines compute 4000 * 2000 / 4000 = 2000 and the same 1500. For 3000x4001, the present lines take the `outHeight` branch and give 3000 * 2000 / 4001, which truncates to 1499, by 2000. The new formula gives 1499 for the width, and 4001 * 2000 / 4001 = 2000 for the height. A square image of 2500x2500 matches both mirrored conditions today and becomes 2000x2000 through the first of them, and the single formula also gives 2000x2000.

One detail needs care. Today the longer side is never multiplied, because `maxDimension` is used directly. If I multiplied it as an `Int`, a side above 1,073,741 pixels would overflow, and a very long, narrow image that gets a sane size today would get a wrong one. I therefore multiply as `Long` and convert back after the division. For the shorter side, the result is identical whenever the present `Int` product fits. It differs only if both sides exceed 1,073,741 pixels, where the present product overflows, and no image of that area is realistic.

I considered folding the small-image case into the same formula by using the smaller of `maxSize` and 2000 as the target. That removes a branch, but it divides by zero if the bounds are ever 0, where the present code simply returns `Size(0, 0)`. Keeping the early return for `longerSide <= MAX_DIMENSION` avoids this. It also passes through the -1 values that `BitmapFactory` sets when it cannot read the bounds, just as the first branch does now.

In the encoding loop, `extension` is computed inside `while (true)`, so `bitMap.hasAlpha()` is asked on every pass. Compressing a bitmap does not change whether it has alpha, so the answer is always the same. Reading the loop, one still has to check that the format cannot switch halfway. Choosing it once before the loop makes that obvious, and the comment about PNG then sits next to the decision it describes.

The exit line of the loop also does two things in one expression: it returns the result, or it lowers `quality` in the `else`. I split it into a plain `if` with a return, followed by `quality -= 10`. I keep `while (true)` and the encoding block as they are, because a separate PNG path would need a second call to the same encoding code for little gain. The order of the passes stays the same. A JPEG that is over 8192 * 1024 bytes at quality 100 is tried again at 90, and one of exactly that size is returned. A PNG is returned after its only pass, whatever its size.

If a JPEG were still too large at quality 0, the next pass would call `compress` with -10, which Android rejects with an `IllegalArgumentException`. That is also what happens today. With sides limited to 2000 it is very unlikely, and changing it would be a behaviour decision rather than a simplification, so I leave it alone.

The limits become the file-private constants `MAX_DIMENSION` and `MAX_JPEG_BYTES`, the latter named for JPEG because PNG output ignores it. A test should pin the requested size for a landscape, a portrait and a square image, and for one whose longer side is exactly 2000, which must stay unscaled. For the encoding, it should check that an image with alpha is compressed once as PNG, and that an oversized JPEG goes from quality 100 to 90.

@@ -18,6 +18,12 @@
 import kotlin.math.max
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Upper limit in pixels for the longer side of the target size.
+private const val MAX_DIMENSION = 2000
+
+// JPEG output above this size is encoded again at a lower quality.
+private const val MAX_JPEG_BYTES = 8192 * 1024
+
 internal class ImageCompressor {
 
     suspend fun compress(context: Context, uri: Uri): ByteArray {
@@ -25,25 +31,7 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)
             .use { inputStream -> BitmapFactory.decodeStream(inputStream, null, options) }
-        val outWidth = options.outWidth
-        val outHeight = options.outHeight
-        val maxSize = max(outHeight, outWidth)
-        val maxDimension = 2000
-        // Scale down so that the longer side does not exceed maxDimension
-        val requiredSize = when {
-            maxSize <= maxDimension -> Size(outWidth, outHeight)
-            // Example: 4000x3000 becomes 2000x1500; the shorter side uses integer division, so
-            // fractions are dropped.
-            maxSize == outWidth -> Size(
-                maxDimension,
-                ((outHeight * maxDimension) / outWidth)
-            )
-            maxSize == outHeight -> Size(
-                ((outWidth * maxDimension) / outHeight),
-                maxDimension
-            )
-            else -> error("Unexpected maxSize:[$maxSize], when outHeight:[$outHeight], outWidth:[$outWidth]")
-        }
+        val requiredSize = targetSize(options.outWidth, options.outHeight)
 
         val bitMap = suspendCancellableCoroutine<Bitmap> { cancellableContinuation ->
             val simpleTarget = ContinuationTarget(cancellableContinuation, 6, false)
@@ -63,20 +51,32 @@
                 .into(simpleTarget)
         }
 
+        // Images with alpha are encoded as PNG and returned after a single pass.
+        val extension =
+            if (bitMap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
         // Lower the quality step by step until the result fits into 8 MiB
         var quality = 100
         while (true) {
-            // Images with alpha are encoded as PNG and returned after a single pass.
-            val extension =
-                if (bitMap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             val result =
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
                     bitMap.compress(extension, quality, byteArrayOutputStream)
                     byteArrayOutputStream.toByteArray()
                 }
             // JPEG output starts at quality 100 and drops by 10 each pass while it is larger than
-            // 8192*1024 bytes.
-            if (result.size <= 8192 * 1024 || extension == Bitmap.CompressFormat.PNG) return result else quality -= 10
+            // MAX_JPEG_BYTES.
+            if (extension == Bitmap.CompressFormat.PNG || result.size <= MAX_JPEG_BYTES) return result
+            quality -= 10
         }
     }
+
+    // Scales down so that the longer side does not exceed MAX_DIMENSION.
+    private fun targetSize(width: Int, height: Int): Size {
+        val longerSide = max(width, height)
+        if (longerSide <= MAX_DIMENSION) return Size(width, height)
+        // Example: 4000x3000 becomes 2000x1500; the integer division drops fractions. The product
+        // is a Long so that a very long side cannot overflow.
+        fun scale(side: Int) = (side.toLong() * MAX_DIMENSION / longerSide).toInt()
+        return Size(scale(width), scale(height))
+    }
 }
